The unmount filter for removable storage only catches the plain unmount broadcast and its two device-specific variants. The platform also broadcasts an eject request, which is its cue for apps to close files on the volume before it goes away, and two removal broadcasts for a card taken out cleanly or not. A receiver using this filter misses all three, so it may learn of removal too late to release files, or not at all on some removal paths. The filter should catch every way a removable volume goes away, and its documentation should say so.

Today `getUnmounted` builds a filter with three actions: `Intent.ACTION_MEDIA_UNMOUNTED`, `Actions.ACTION_MEDIA_UNMOUNTED_ARROWS` and `Actions.ACTION_EPAD_EXTERNAL_MEDIA_UNMOUNTED`. It also requires the file data scheme. Its Javadoc says it picks up the intents that mean removable storage has been taken out. That is broader than what it actually catches.

The platform does not report a departing volume with a single broadcast. First comes `Intent.ACTION_MEDIA_EJECT`. The platform documents it as the moment apps should close every file they hold open under the mount point. Then comes the unmount itself. Finally the card's physical absence is reported with `Intent.ACTION_MEDIA_REMOVED`, or with `Intent.ACTION_MEDIA_BAD_REMOVAL` when the card was pulled without being unmounted first.

A receiver that only sees `ACTION_MEDIA_UNMOUNTED` hears about the volume after it is already gone. It never gets the chance the eject broadcast exists to give. An app still holding a file on the card at that point can block the unmount or be killed for it.

There is also a coverage gap. A card can be removed while it is in a state where no unmount is reported, for example before it was ever mounted. That removal may also happen on builds that ship their own storage actions, which this class clearly has to cope with. In those cases only the removal broadcasts arrive, and the current filter matches none of them.

So the cause is simple: the filter's action list is narrower than the event it claims to describe. The fix is to add the three platform actions, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`, to the same filter, alongside the existing unmount actions. All three are standard constants on `Intent`, which the file already imports, so no new dependency is needed.

I considered giving eject and removal their own factory methods, in the style of `getShared` and `getUnshared`. That would leave every existing caller as blind as it is today. The unmount receiver probably registers only the filter it gets from `getUnmounted`, so the gap would stay open unless every caller changed too.

The point of the filter is "the removable volume is going away". Anyone registering it wants to hear about that however it happens. This matches how `getMounted` already folds several actions for one event into one filter. The device-specific unmount actions stay exactly as they are.

The data scheme needs no change. All three added broadcasts carry the volume path as a file URI, just like `ACTION_MEDIA_UNMOUNTED`. The existing `addDataScheme(DataSchemes.SCHEME_FILE)` call is therefore correct for every action in the filter. The comment next to it currently speaks only of "the unmount intent". I will reword it so it covers all the actions and stays accurate.

Here is a concrete example. Take an intent with action `android.intent.action.MEDIA_EJECT` and data `file:///mnt/sdcard`. Under the present lines the filter rejects it because the action is not listed. Under the new lines it matches, with both action and scheme satisfied. The same holds for `ACTION_MEDIA_BAD_REMOVAL` with the same URI.

An intent with `ACTION_MEDIA_MOUNTED` still does not match the unmount filter. An unmount intent with no data still does not match either, because the scheme requirement is untouched.

This change has a side effect callers will notice. A normal card removal now typically delivers several matching broadcasts: eject, then unmount, then removed. The receiver therefore fires more than once for the same volume path. The unmount listener probably reacts to the path in the intent data, and that is likely idempotent, but this still has to be checked. A caller that cares which stage it is in can read the action from the intent. I will say in the Javadoc that one removal can arrive several times, so nobody is surprised.

The class header comment says the mount and unmount filters each combine "the platform action" with device-specific actions. After this change the unmount filter holds several platform actions, so that sentence becomes false and needs mending.

The mount side has no equivalent gap. `getMounted` is about a volume becoming available, and the platform reports that with the mounted action. The shared, unshared and USB state filters describe different events and stay as they are.

A test should pin down that the unmount filter's actions include the three new ones plus the original three. It should check that `match` succeeds for eject, removed and bad-removal intents carrying a file URI. It should also confirm that the filter still has exactly one data scheme, the file scheme, and that a mounted intent does not match.

@@ -2,8 +2,10 @@
  * Builds IntentFilter objects for BroadcastReceiver registration, one factory method per storage
  * or USB event. Each call creates and returns a new filter, so a caller can register or change one
  * without affecting filters handed to others. The mount and unmount filters combine the platform
- * action with the matching device-specific actions from Actions, so a single receiver catches any
- * of them. Every filter except the USB state one also requires the file data scheme.
+ * actions with the matching device-specific actions from Actions, so a single receiver catches any
+ * of them; the unmount filter also takes the platform eject and removal actions, because a volume
+ * can go away through any of them. Every filter except the USB state one also requires the file
+ * data scheme.
  */
 package jp.co.telvezo.android.sdk.base.function.app;
 
@@ -48,6 +50,11 @@
          *
          * {@link android.os.Environment#isExternalStorageRemovable() リムーバブルストレージ}を取り出した状態を示す{@link android.content.Intent}状態を拾う、
          * {@link android.content.BroadcastReceiver}用{@link android.content.IntentFilter}を生成します。
+         * <p>
+         * 取り出しの要求({@link android.content.Intent#ACTION_MEDIA_EJECT})、アンマウント、
+         * 取り外し({@link android.content.Intent#ACTION_MEDIA_REMOVED}、
+         * {@link android.content.Intent#ACTION_MEDIA_BAD_REMOVAL})のいずれも拾うため、
+         * 1回の取り出しで複数回受信することがあります。
          *
          * @return IntentFilter
          */
@@ -57,8 +64,15 @@
             f.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
             f.addAction(Actions.ACTION_MEDIA_UNMOUNTED_ARROWS);
             f.addAction(Actions.ACTION_EPAD_EXTERNAL_MEDIA_UNMOUNTED);
-            // Same scheme rule as getMounted, so the unmount intent must carry the volume path as
-            // a file URI.
+            // The platform asks apps to close files on the volume with ACTION_MEDIA_EJECT before
+            // the unmount happens, and reports a card taken out with ACTION_MEDIA_REMOVED or, when
+            // it was pulled without unmounting, ACTION_MEDIA_BAD_REMOVAL. Listening for the unmount
+            // alone hears about the volume too late, or not at all on some removal paths.
+            f.addAction(Intent.ACTION_MEDIA_EJECT);
+            f.addAction(Intent.ACTION_MEDIA_REMOVED);
+            f.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Same scheme rule as getMounted; every action above carries the volume path as a
+            // file URI.
             f.addDataScheme(DataSchemes.SCHEME_FILE);
 
             return f;
